The address picker gets stuck when the chosen province has no cities, or the chosen city has no districts. The empty answer is ignored: the city or district tab stays in place with nothing behind it, and the user can only cancel or choose somewhere else. A district without towns already counts as a complete address. A province or city without children should too, with empty entries handed to the listener for every level below it. If such an address is only being restored, the dialog should stay open at the last level that has entries, without a tab for the empty one.

The picker walks down province, city, district and town, and each response fills one level. The city case stores what the server returned and does its work only under the test that `cityRetDataList` is not null and has a size above zero. The comment above it states the rest plainly: an empty or null list updates nothing and ends the chain, leaving the city tab in its earlier state. The district case is written as its mirror, so a city without districts ends the same way.

That is a dead end rather than a harmless no-op. By the time the response arrives, the province click has already coloured the province tab black and the city tab light red, so the dialog is asking for a city that does not exist. Nothing the user does with that province can reach the listener.

The listener contract shows that the idea of a shorter address is already accepted. When the picked district has no towns, the fourth argument is a new, empty `RetDataBean`. The gap is only that the same rule stops one level too low. I want it extended upwards: no cities means empty city, district and town entries, and no districts means empty district and town entries.

The natural place to catch this is right after the "0000" check, before the per-level handling. One test there covers levels 1 and 2, for both a null and a zero-size list, and hands over to `onEmptyLevel`. The alternative is an else branch in each of the two cases, but both branches would do the same thing with different indices. Level 0 stays out, because an empty province list means there is nothing to choose at all, and level 3 stays out because its empty answer already has a meaning of its own.

Not every empty response should finish the dialog. The ids can also come in through the arguments, and then the responses chain without any click. If a restored province turned out to have no cities and the dialog reported it at once, it would close itself on opening and the user could never change the address. So completion has to depend on a real pick. I add `pickedByUser`, set in the province and city click handlers right after they record the new id.

The response also has to belong to the current choice. If someone taps one province and quickly taps another, the first answer may come back while the second province is already recorded. An empty first answer must not complete the second province. `onEmptyLevel` therefore compares the id the request was sent with against `currentProvinceId` for level 1 or `currentCityId` for level 2, and does nothing when they differ. That means using `areaId` inside the anonymous observer, so the parameter becomes final, as `level` already is. Callers of `getAddrData` are not affected by that.

Take a province with id "81" at position 5, whose city response has an empty list. Today `cityRetDataList.size() > 0` is false, so the listener hears nothing and the dialog stays up with a city tab that leads nowhere. With the new handling, the request id "81" equals `currentProvinceId`, `pickedByUser` is true and `proCurrentIndex` is 5. The listener gets the province at position 5 followed by three empty entries, and the dialog closes.

Now take the same "81" arriving as a restored id. The level 1 request goes out and comes back empty, but `pickedByUser` is still false. The city tab is hidden, `level` goes from 1 back to 0, and the tab colours, the visible list and the indicator are refreshed for the province level. The user sees the province list with the existing choice and can pick something else, or tap "81" again, which now counts as a pick and completes.

For a city the arithmetic is the same one step down. With the province at position 2 and a city at position 0 that has no districts, the report carries both of those entries plus an empty district and an empty town. The city can be picked by hand under a province that was only restored, and it still completes, because the city click sets `pickedByUser` as well.

There is one awkward combination. A restored province id may match nothing in the list, so `proCurrentIndex` is still -1 while the user picks a city below it. Reporting then would index the province list with -1. I require the province index, and for level 2 the city index too, to be set before reporting. Otherwise the dialog steps back to the city level and stays open, and the user can go and choose a province properly. An address with a city but no province would be worse than no report.

The step back only touches `level` when it still equals the empty level. If the user has meanwhile tapped another tab, their view should not jump; hiding the empty tab is enough. Hiding is safe for later picks, since the province click makes the city tab visible again and the city click does so for the district tab.

A double tap on the same empty province could produce two matching empty answers. `pickedByUser` goes back to false just before the report, so the second answer cannot call the listener again. It falls into the step-back path instead, which at worst changes views of a dialog that is already closing.

What callers notice is that the second and third listener arguments can now be empty entries, where until now only the fourth could be. Both the screen for adding an address and the one for updating it set a listener on this dialog. They probably read names and ids from all four entries, so how they join names and what they send for a missing city or district still has to be checked. The entries are never null, which matches what they get for a missing town. I spell this out in the interface comment and mend the other comments that describe when the listener fires, how `level` moves and what the city case does with an empty list.

A test should pin four things: a picked province with an empty city list reports once, with empty entries for the three lower levels; a picked city with a null district list reports province and city; a restored province without cities reports nothing and ends at level 0 with the city tab gone; and an empty answer for a province that is no longer the chosen one changes nothing. A non-empty city response should also be run through, to confirm that it still reaches its own case and fills the list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks an address one level at a time: province,
  * city, district, then town, each with its own list and tab. A pick at one level clears everything
  * below it, fetches the children of the picked area through getAddrData, and reports all four
- * choices to the listener once a town is picked. When ids come in through the arguments, the
+ * choices to the listener once a town is picked. A picked area without children completes the
+ * address early, with empty entries below it. When ids come in through the arguments, the
  * responses chain: each level's response checks the matching entry and requests the next level.
  * The shared level field decides which list is visible and which tab is highlighted. The onClick
  * handler lets the user switch back to a level already loaded.
@@ -64,9 +65,15 @@
     private BaseActivity baseAct;
     /**
      * Holds 0 for province, 1 for city, 2 for district and 3 for town. getAddrData sets it when a
-     * request is sent, and tab clicks set it too, so it always holds the most recent of these.
+     * request is sent, and tab clicks set it too, so it holds the most recent of these. It moves
+     * back to the parent level when a level turns out to be empty and the dialog stays open.
      */
     private int level;
+    /**
+     * True once the user has clicked a province or a city. Until then the choices come from the
+     * arguments, and an empty level must not finish the selection on its own.
+     */
+    private boolean pickedByUser;
     /**
      * Each list is replaced by the response for its level and cleared when a higher level is
      * picked again.
@@ -92,7 +99,9 @@
 
     /**
      * Receives the four chosen entries. When the picked district has no towns, the fourth argument
-     * is a new, empty RetDataBean.
+     * is a new, empty RetDataBean. When the picked city has no districts, the third and fourth are
+     * empty, and when the picked province has no cities, the second, third and fourth are. No
+     * argument is ever null for a missing level.
      */
     public interface AddrSelectListener {
         void onAddrSelected(AddrSelInfoEntity.RetDataBean provRetDataBean, AddrSelInfoEntity.RetDataBean cityRetDataBean, AddrSelInfoEntity.RetDataBean distRetDataBean, AddrSelInfoEntity.RetDataBean townRetDataBean);
@@ -129,8 +138,8 @@
     }
 
     /**
-     * The town click and the empty-town completion call this listener without a null check, so it
-     * has to be set before the user can reach either one.
+     * The town click and the completions for an empty city, district or town level call this
+     * listener without a null check, so it has to be set before the user can reach any of them.
      */
     public void setAddrSelectListener(AddrSelectListener addrSelectListener) {
         this.addrSelectListener = addrSelectListener;
@@ -246,6 +255,7 @@
                 currentDistId = "";
                 currentTownId = "";
                 currentProvinceId = provRetDataList.get(position).getAreaId();
+                pickedByUser = true;
                 textViewProvince.setTextColor(getResources().getColor(R.color.black));
                 textViewCity.setTextColor(getResources().getColor(R.color.colorLightRed));
                 textViewCity.setText(R.string.please_select);
@@ -288,6 +298,7 @@
                 currentDistId = "";
                 currentTownId = "";
                 currentCityId = cityRetDataList.get(position).getAreaId();
+                pickedByUser = true;
                 textViewCity.setText(cityRetDataList.get(position).getExtName());
                 Log.i("", "选中市的id是：" + cityRetDataList.get(position).getAreaId());
                 citySelAdp.notifyItemChanged(position);
@@ -372,7 +383,7 @@
     /**
      * 获取地址数据
      */
-    public void getAddrData(String areaId, final int level) {
+    public void getAddrData(final String areaId, final int level) {
         // The field is set when the request is sent. The response handler switches on the final
         // parameter, so each response fills the level it was requested for even if the field has
         // changed since.
@@ -390,6 +401,14 @@
                             // Only a retCode of "0000" is processed. Any other code shows the
                             // server's retMsg as a toast if it is present.
                             if ("0000".equals(retCode)) {
+                                // A province without cities or a city without districts has no list
+                                // to show, so it is handled apart from the cases below.
+                                List<AddrSelInfoEntity.RetDataBean> retDataList = addrData.getRetData();
+                                if ((level == 1 || level == 2)
+                                        && (retDataList == null || retDataList.size() == 0)) {
+                                    onEmptyLevel(areaId, level);
+                                    return;
+                                }
                                 // Each case stores its list, checks the entry whose id matches the
                                 // current id for that level, hands the list to its adapter and,
                                 // when a current id exists, requests the next level.
@@ -440,9 +459,8 @@
                                         }
                                         break;
                                     case 1:
-                                        // An empty or null list at this level updates nothing and
-                                        // ends the chain, leaving the city tab showing its earlier
-                                        // state.
+                                        // An empty or null list does not get here, because
+                                        // onEmptyLevel has already dealt with it.
                                         cityRetDataList = addrData.getRetData();
 
                                         if (cityRetDataList != null && cityRetDataList.size() > 0) {
@@ -629,6 +647,62 @@
     }
 
     /**
+     * Handles an empty response for the cities of a province (emptyLevel 1) or the districts of a
+     * city (emptyLevel 2). A choice made by the user is complete at this point and is reported. A
+     * restored choice keeps the dialog open so that the user can still change it.
+     */
+    private void onEmptyLevel(String parentId, int emptyLevel) {
+        // The user may have picked another entry since the request was sent. Its own response
+        // decides what happens then.
+        String currentParentId = emptyLevel == 1 ? currentProvinceId : currentCityId;
+        if (parentId == null || !parentId.equals(currentParentId)) {
+            return;
+        }
+        // An index is still -1 if a restored id matched no entry at that level. Such an address
+        // would have a hole in it, so it is not reported.
+        boolean parentsChecked = proCurrentIndex != -1 && (emptyLevel == 1 || cityCurrentIndex != -1);
+        if (pickedByUser && parentsChecked) {
+            // Reset first, so that a second response for the same pick does not report again.
+            pickedByUser = false;
+            reportWithoutLevelsFrom(emptyLevel);
+        } else {
+            stepBackFrom(emptyLevel);
+        }
+    }
+
+    /**
+     * Reports the checked entries above emptyLevel, with new, empty entries for the levels from
+     * emptyLevel down, and closes the dialog.
+     */
+    private void reportWithoutLevelsFrom(int emptyLevel) {
+        AddrSelInfoEntity.RetDataBean cityRetDataBean;
+        if (emptyLevel == 1) {
+            cityRetDataBean = new AddrSelInfoEntity.RetDataBean();
+        } else {
+            cityRetDataBean = cityRetDataList.get(cityCurrentIndex);
+        }
+        addrSelectListener.onAddrSelected(provRetDataList.get(proCurrentIndex), cityRetDataBean,
+                new AddrSelInfoEntity.RetDataBean(), new AddrSelInfoEntity.RetDataBean());
+        dismiss();
+    }
+
+    /**
+     * Hides the tab of the empty level and returns to its parent level, unless the user has
+     * switched to another tab in the meantime.
+     */
+    private void stepBackFrom(int emptyLevel) {
+        CheckBox emptyTab = emptyLevel == 1 ? textViewCity : textViewDist;
+        CheckBox parentTab = emptyLevel == 1 ? textViewProvince : textViewCity;
+        emptyTab.setVisibility(View.GONE);
+        if (level == emptyLevel) {
+            level = emptyLevel - 1;
+            updateTabsTextColor();
+            upadateListVisibility();
+            buildIndicatorAnimatorTowards(parentTab);
+        }
+    }
+
+    /**
      * Exactly one list is visible for levels 0 to 3. Any other value would hide all four lists.
      */
     public void upadateListVisibility() {
